The chunk packet profile labels a chunk "reloaded" whenever its full data has arrived more than once. That happens even when every extra load came right after the player teleported or the view distance changed, which are the ordinary reasons for a server to resend chunks. The post-teleport and post-radius load counts are gathered but never used to tell these cases apart. The profile should separate reloads explained by a recent teleport or view-distance change from reloads with no such cause, and report how many were unexplained. This keeps the "reloaded" label meaningful.

`recordChunkLoad` bumps `loadCount` on every full chunk packet. If the load falls within `TELEPORT_WINDOW_MILLIS` of the last teleport or the last view-distance change, it also bumps `postTeleportLoads` or `postRadiusLoads`. In `profileChunk` the route after "mutated" and "player-updated" is simply "reloaded" whenever `loadCount > 1`. The two post-event counters only appear as text in the summary. So a chunk that is sent again because the player moved looks exactly like one the server pushed again for no visible reason.

The two counters cannot simply be subtracted from `loadCount`, for two reasons. First, a single load can fall inside both windows, because a teleport and a radius change often happen together, and that load would be subtracted twice. Second, the very first load of a chunk is counted too, when it arrives inside a window. That is the normal case right after a teleport, when the new area streams in. Subtracting it would hide a genuine reload elsewhere. I therefore want a separate per-chunk count of repeat loads that fell inside either window, incremented at most once per load and only when `loadCount` is already above one after the increment.

The window test is currently written out twice, as `x > 0L && now - x <= TELEPORT_WINDOW_MILLIS`. I pull it into a small static `withinWindow` helper and compute two booleans once. Then the existing counters, the new explained-reload counter and any later use all read the same condition. Behaviour of `postTeleportLoads` and `postRadiusLoads` stays the same: each is still incremented exactly when its own window matches.

In `profileChunk` I derive the unexplained count as `loadCount - 1 - explainedReloads`, clamped at zero. The clamp matters because `profileChunk` creates stats through `getChunkStats` and can run for a chunk whose load was never recorded, where `loadCount` is 0. The route keeps its order: "mutated", then "player-updated", then "reloaded" only when unexplained reloads exist. Next comes a new "resent-after-move" label for chunks whose extra loads are all explained, and finally "first-seen". I add an "unexplained-reloads" counter to the summary after the post-radius entry. `addCounter` already drops zero values, so summaries for first-seen and fully explained chunks gain no noise.

I deliberately leave the behaviour score alone. Nothing in the score currently depends on `loadCount`, so there is no reload weight to discount. Inventing one would change the ranking of every chunk, not only the ones this task is about. The evidence list is also untouched. The change is purely in classification and reporting.

Take an example. A chunk loads once, the player teleports 20 blocks, and within five seconds the chunk arrives again. Today the stats are `loadCount=2`, `postTeleportLoads=1`, and the summary reads "packet-profile=reloaded, loads=2, post-teleport-loads=1". With the new lines the second load is explained, giving `explainedReloads=1` and an unexplained count of 0. The summary becomes "packet-profile=resent-after-move, loads=2, post-teleport-loads=1". Now take a chunk loaded twice with no teleport or radius change in between. It keeps the route "reloaded" and gains ", unexplained-reloads=1".

Some edge cases need checking. A first load inside the teleport window still raises `postTeleportLoads` but leaves the chunk "first-seen" with no explained reload. A load inside both windows raises both post counters but only one explained reload. Stats are removed in `recordChunkUnload` and wiped in `resetForWorld`. The new field lives in `ChunkStats`, so it is reset along with everything else, and a chunk that unloads and comes back starts fresh at one load.

Tests should pin down a few things. A second load within the window yields "resent-after-move" and no unexplained counter. A second load outside it yields "reloaded" with "unexplained-reloads=1". A third load mixing one explained and one unexplained reload still yields "reloaded" with a count of 1. A first load after a teleport stays "first-seen". Profiling a chunk with zero recorded loads must not report a negative count. The "mutated" and "player-updated" routes must still win over either reload label.

@@ -50,11 +50,17 @@
         ChunkStats stats = getChunkStats(new class_1923(chunkX, chunkZ));
         stats.loadCount++;
         stats.lastLoadMillis = now;
-        if (lastTeleportMillis > 0L && now - lastTeleportMillis <= TELEPORT_WINDOW_MILLIS) {
+        boolean afterTeleport = withinWindow(lastTeleportMillis, now);
+        boolean afterRadiusChange = withinWindow(lastRadiusChangeMillis, now);
+        if (afterTeleport) {
             stats.postTeleportLoads++;
         }
-        if (lastRadiusChangeMillis > 0L && now - lastRadiusChangeMillis <= TELEPORT_WINDOW_MILLIS) {
+        if (afterRadiusChange) {
             stats.postRadiusLoads++;
+        }
+        // Only a repeat load can be explained away; the first load of a chunk is never a reload.
+        if (stats.loadCount > 1 && (afterTeleport || afterRadiusChange)) {
+            stats.explainedReloads++;
         }
     }
 
@@ -125,10 +131,13 @@
 
         if (stats.richDeepSectionCount >= 2 && stats.deepUpdateCount >= 2) behaviorScore += 4;
 
+        int unexplainedReloads = Math.max(0, stats.loadCount - 1 - stats.explainedReloads);
+
         String route;
         if (stats.mutationCount > 0) route = "mutated";
         else if (stats.sectionPacketCount > 0 || stats.blockUpdateCount >= 4) route = "player-updated";
-        else if (stats.loadCount > 1) route = "reloaded";
+        else if (unexplainedReloads > 0) route = "reloaded";
+        else if (stats.loadCount > 1) route = "resent-after-move";
         else route = "first-seen";
 
         List<String> parts = new ArrayList<>();
@@ -140,6 +149,7 @@
         addCounter(parts, "changed-sections", stats.changedSectionCount);
         addCounter(parts, "post-teleport-loads", stats.postTeleportLoads);
         addCounter(parts, "post-radius-loads", stats.postRadiusLoads);
+        addCounter(parts, "unexplained-reloads", unexplainedReloads);
 
         return new ChunkProfile(behaviorScore, String.join(", ", parts), List.copyOf(stats.evidencePositions));
     }
@@ -206,6 +216,10 @@
             if (oldHashes[i] != newHashes[i]) changes++;
         }
         return changes;
+    }
+
+    private static boolean withinWindow(long eventMillis, long now) {
+        return eventMillis > 0L && now - eventMillis <= TELEPORT_WINDOW_MILLIS;
     }
 
     private static void addCounter(List<String> parts, String label, int value) {
@@ -228,6 +242,7 @@
         private int richDeepSectionCount;
         private int postTeleportLoads;
         private int postRadiusLoads;
+        private int explainedReloads;
     }
 
     @Environment(EnvType.CLIENT)
